The command-line player can only drive the app and print what it sees. A scripted scenario cannot say what it expects, so someone has to read the printed screens and fields to know whether the run went as planned. The step list should be able to state expectations at any point: about the current screen, and about the main game fields printed at the end. The run should report every unmet expectation with its step, keep playing, and fail at the end if any failed. Then a saved scenario can act as a real regression check.

The player reads the "steps" property, splits it on whitespace and plays each step through a switch on the step name. The names are wait, key, hold, tap, press, swipe and restart. After each step it prints the screen description that `screen(device)` builds. At the end it prints the maze, life, gold, extra lives, speed, control mode, music, sound, hint, colour and OPEN values from GS. Everything it learns goes only to stdout. The runner itself passes unless a step throws. A scenario such as "key:ENTER hold:DPAD_RIGHT:2" passes whether the man moved, the menu opened or nothing happened at all.

To make the scripts useful as checks, I want a new step name, expect, written in the same step syntax so it fits between the other steps. Today `-Dsteps="wait:16 expect:main_menu"` plays the wait and prints the screen. Then it reaches the default branch and throws IllegalArgumentException with "Unknown step: expect:main_menu". With the new step, the same input plays the wait and compares the screen description against "main menu". It prints "+++ ok" or a "!!! ..." line and goes on.

The expectation needs two forms, because the state has two parts. One is the screen description, which says which screen is up, the menu mode, and whether the hint, pause menu, ad window or game over is showing, plus the man's grid position. The other is the GS fields. For the screen, a substring match is right. The description is a comma-joined list, and a script usually cares about one part of it, like "pause menu" or "man at 16,12". An exact match would force every check to spell out the whole string. The steps are split on whitespace, so a step cannot contain a space. I read underscores as spaces: expect:main_menu looks for "main menu" and expect:man_at_16,12 looks for "man at 16,12". None of the texts that `screen` returns contain an underscore, so this mapping never hides a real character. The rest of the step is taken from s[1], which keeps any further colons and commas, so the comma in a position survives.

For the fields, the form is NAME=VALUE, compared as text. The screen descriptions never contain an equals sign, so the presence of '=' cleanly picks the field form. I take the names from the labels of the end-of-run summary, shortened to one word: maze, life, gold, extra, speed, control, music, sound, hint, colour and open. The values are rendered the same way the summary prints them, by plain string conversion. So whatever a user reads in the summary can be pasted into an expect step. open gives OPEN[0]/OPEN[1]/OPEN[2] with the same slashes. For example, expect:gold=0 passes when GS.gold prints as 0. If it prints as 5, it fails with "gold is 5, expected 0".

I considered doing the checks outside the player, by piping stdout through a text matcher. But the output mixes in the app's log lines through ShadowLog.stream, and the step-to-screen pairing would have to be rebuilt from the text. Checking inside the loop keeps each expectation tied to the exact moment it appears in the script. I also considered reusing the end summary strings for the fields. That would mean parsing my own output, and it would break the moment the summary wording changed. A small switch from name to field is direct and reads clearly.

On failure, I don't stop at the first unmet expectation. A scenario often checks several things, and seeing all the mismatches in one run is much more useful. So the player collects failure messages, each with its 1-based step number and the step text, and prints each one as it happens. After the usual final screen and GS summary lines, it fails the run with an AssertionError that lists them all. The final summary still prints before the failure, so the end state stays available for diagnosis. When checks were made and all passed, one extra line states how many passed. A run with no expect steps prints exactly what it prints today and ends the same way.

An unknown field name is a mistake in the script, not a failed expectation. It should stop the run like an unknown step does, so the field lookup throws IllegalArgumentException with "Unknown field: " and the name. This matches the existing default branch. The comment there about stopping at the first unknown step stays true. An expect step with no colon at all fails on s[1] the same way a bare "tap" does today, and I keep that consistent rather than special-case it.

The expect step does not advance time. It calls nothing on the device except what `screen` already uses, which is `device.screen()` and, for the game screen, `device.current()`. Those are probably pure reads, since the loop already calls them after every step for printing. The loop still prints the screen line after an expect step. That is redundant but harmless, and it keeps the printing uniform.

Other parts change along with this. The step loop needs a running step number, a count of checks and a list of failures. Those need ArrayList and List imports from java.util. The header comment and the class Javadoc describe the accepted steps and the example property, so both have to mention expect and its two forms. Otherwise the documentation would list a step set the player no longer matches. The Javadoc of `screen` stays accurate as it is.

A second example shows how the forms combine: "key:ENTER expect:level_select expect:maze=1". After the key, the first check passes only if the description contains "level select". That is exactly what `screen` returns for screen 1. The second check compares GS.maze as text with "1". If the key left the app on the main menu, the run prints "!!! screen "menu, main menu" lacks "level select"". It continues to the maze check and at the end throws an AssertionError that names step 2 and that message.

To pin this down, I would run a scenario whose expectations hold and check that it passes. A scenario with one deliberately wrong screen text and one wrong field value should fail with both messages and the right step numbers. A misspelled field name should stop the run with "Unknown field". A run with the default "wait:16" and no expectations should keep its output and result unchanged.

@@ -3,6 +3,9 @@
  * of steps from the "steps" system property, playing each step in order. After each step it prints
  * the current screen, and at the end it prints the main GS fields. Durations in seconds become 16
  * ms frames. For example, hold:DPAD_RIGHT:2 holds the key for round(2·1000/16) = 125 frames.
+ * A step expect:TEXT checks that the screen description contains TEXT, with underscores standing
+ * for spaces, and expect:NAME=VALUE checks one GS field as the final summary prints it. A failed
+ * check does not stop the run: every failure is listed at the end, and then the run fails.
  */
 package com.lorvenia.alexandr.klad_se.screens;
 
@@ -16,10 +19,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start command: runs the app as a device would and takes the player's input from the
  * "steps" property, e.g. -Dsteps="wait:16 key:ENTER hold:DPAD_RIGHT:2 tap:640,360 press:1227,577:2
- * swipe:400,500:600,500 restart". Not a test: a plain mvn test leaves it out.
+ * swipe:400,500:600,500 restart expect:main_menu expect:gold=0". Not a test: a plain mvn test
+ * leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Device.QUALIFIERS, shadows = ShadowGLSurfaceView.class)
@@ -35,7 +42,11 @@
         System.out.println("=== Screen: " + screen(device));
         // With no property set, the run only waits 16 seconds.
         String steps = System.getProperty("steps", "wait:16");
+        List<String> failures = new ArrayList<>();
+        int checks = 0;
+        int number = 0;
         for (String step : steps.trim().split("\\s+")) {
+            number++;
             // The limit of 2 splits off only the step name. The rest, including any further colons
             // for hold, press and swipe, stays in s[1].
             String[] s = step.split(":", 2);
@@ -67,6 +78,17 @@
                     device.swipe(Float.parseFloat(p[0]), Float.parseFloat(p[1]), Float.parseFloat(p[2]), Float.parseFloat(p[3]), 3);
                 }
                 case "restart" -> device.restart();
+                case "expect" -> {
+                    // Plays nothing: the check looks at the state left by the earlier steps.
+                    checks++;
+                    String failure = check(device, s[1]);
+                    if (failure == null) {
+                        System.out.println("+++ ok");
+                    } else {
+                        System.out.println("!!! " + failure);
+                        failures.add("step " + number + " (" + step + "): " + failure);
+                    }
+                }
                 // Stops the run at the first unknown step. Earlier steps have already been played
                 // and printed.
                 default -> throw new IllegalArgumentException("Unknown step: " + step);
@@ -79,6 +101,17 @@
                 + ", control mode " + GS.controlMode);
         System.out.println("=== Music " + GS.MUSIC + ", sound " + GS.SOUND + ", hint " + GS.HINT
                 + ", colour " + GS.COLOR + ", OPEN " + GS.OPEN[0] + "/" + GS.OPEN[1] + "/" + GS.OPEN[2]);
+        if (!failures.isEmpty()) {
+            System.out.println("=== " + failures.size() + " of " + checks + " checks failed");
+            for (String failure : failures) {
+                System.out.println("!!! " + failure);
+            }
+            throw new AssertionError(failures.size() + " of " + checks + " checks failed:\n"
+                    + String.join("\n", failures));
+        }
+        if (checks > 0) {
+            System.out.println("=== All " + checks + " checks passed");
+        }
     }
 
     /**
@@ -111,4 +144,43 @@
                         + ", man at " + Math.round(game.man.getX() * 32 / Device.WIDTH) + "," + Math.round(game.man.getY() * 24 / Device.HEIGHT);
         }
     }
+
+    /**
+     * Runs one expect step and returns null when it holds, or a description of the mismatch.
+     * NAME=VALUE compares the GS field of that name as text. Anything else must appear in the
+     * screen description, with underscores read as spaces, so expect:pause_menu finds "pause menu".
+     */
+    private static String check(Device device, String what) {
+        int eq = what.indexOf('=');
+        if (eq < 0) {
+            String wanted = what.replace('_', ' ');
+            String actual = screen(device);
+            return actual.contains(wanted) ? null : "screen \"" + actual + "\" lacks \"" + wanted + "\"";
+        }
+        String name = what.substring(0, eq);
+        String wanted = what.substring(eq + 1);
+        String actual = field(name);
+        return actual.equals(wanted) ? null : name + " is " + actual + ", expected " + wanted;
+    }
+
+    /**
+     * Gives one GS field as text, in the same form as the summary at the end of the run. An
+     * unknown name stops the run, like an unknown step.
+     */
+    private static String field(String name) {
+        return switch (name) {
+            case "maze" -> String.valueOf(GS.maze);
+            case "life" -> String.valueOf(GS.life);
+            case "gold" -> String.valueOf(GS.gold);
+            case "extra" -> String.valueOf(GS.ADDITIONAL_LIFE);
+            case "speed" -> String.valueOf(GS.gameSpeedItem);
+            case "control" -> String.valueOf(GS.controlMode);
+            case "music" -> String.valueOf(GS.MUSIC);
+            case "sound" -> String.valueOf(GS.SOUND);
+            case "hint" -> String.valueOf(GS.HINT);
+            case "colour" -> String.valueOf(GS.COLOR);
+            case "open" -> GS.OPEN[0] + "/" + GS.OPEN[1] + "/" + GS.OPEN[2];
+            default -> throw new IllegalArgumentException("Unknown field: " + name);
+        };
+    }
 }
